The row always reserves space for its down arrow, so it does not suit entries that only show a value and open nothing. Hiding the arrow view still leaves a gap on the right, because the content text is placed relative to the arrow. Let callers turn the arrow off and on per row through a `hasArrow` property that is on by default. Without the arrow, the content text should end at the right margin the arrow normally has. This should also apply when a caller sets the arrow's visibility to gone directly. An arrow that is only invisible keeps its space.

In `onLayout` the arrow is placed first, with its right edge at `measuredWidth - 36.dp`, and the content text then takes `arrow.left - 14.dp` as its right edge. Neither block looks at the arrow's visibility. The row therefore assumes that an arrow is always there, which is wrong for an entry that only displays a value and has nothing to open.

A caller can already reach `arrow` and set it to `GONE`, but that only stops the drawing. The content still subtracts 14.dp from the left edge of a view nobody sees, plus whatever width the arrow last measured. A `ViewGroup` normally skips gone children when it measures them, so that width is probably 0 if the arrow was hidden before the first pass, and the old width if it was hidden later. The same row could then show two different gaps depending on when the arrow was hidden.

I want one property, `hasArrow`, which reads and writes the arrow's own visibility. A separate Boolean field would be a second source of truth: a caller who sets `arrow.visibility` directly would leave the field out of date, and the layout would follow the wrong one. Deriving the getter from the view also means that existing code which hides the arrow directly gets the corrected position. That is a visible change for such code, and the task asks for it.

The getter compares with `GONE` instead of testing for `VISIBLE`. An `INVISIBLE` arrow conventionally keeps its place in Android layouts, and the present layout treats it that way, so it should still count as having an arrow. The setter only writes `VISIBLE` or `GONE`, which means that assigning true to a row with an invisible arrow makes the arrow visible. The setter needs no explicit `requestLayout()`, because `View` requests a layout itself when its visibility changes to or from `GONE`.

In `onLayout` the right margin becomes a local value, `rightEdge`, since both the arrow and the content can now end there. The arrow is laid out only when `hasArrow` is true, and the content picks between `arrow.left - 14.dp` and `rightEdge`. Setting the arrow's width to zero would not be enough, because the 14.dp gap would remain. Skipping the layout of a gone arrow leaves its old bounds in place, but a gone view is not drawn and the content no longer reads those bounds.

As an example, I take a row 720 px wide where 1.dp gives 2 px, an arrow measured at 48 px and a content text of 100 px. With the arrow shown, the arrow spans 600 to 648 and the content spans 472 to 572, both under the present lines and under the new ones. If the arrow is set to gone after it has been measured, the present lines still put the content at 472 to 572. If its measured width is 0, they put it at 520 to 620. Under the new lines both cases give 548 to 648.

The arrow's vertical position, including its 1.dp offset below center, uses the same formula as before, and so does the vertical centering of the content. A visible arrow therefore leaves the row as it is today. The file comment says that each child is placed, which no longer holds for a hidden arrow, so it needs a sentence about this case.

A test should measure and lay out a row and check that `content.right` equals `arrow.left - 14.dp` by default and `measuredWidth - 36.dp` once `hasArrow` is false. It should hide the arrow both before and after the first pass, since those are the cases that differ today, and then turn it back on and expect the default positions again. Two more checks are useful: setting `arrow.visibility` to `GONE` directly makes `hasArrow` false and moves the content, while `INVISIBLE` leaves the content where it was.

@@ -2,7 +2,8 @@
  * Builds a white list row of fixed height with a label on the left and, on the right, a secondary
  * text followed by a down-arrow image. The addView calls in init force the lazy children at
  * construction. onMeasure fixes the row height and measures the children. onLayout then centers
- * each child vertically and places it at a fixed offset from the left or right edge.
+ * each child vertically and places it at a fixed offset from the left or right edge. A row without
+ * an arrow (see hasArrow) skips the arrow there and ends the secondary text at the right margin.
  */
 package com.welvalor.memorizewords.view
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Whether the row has its down arrow. Without it the content ends at the right margin that the
+     * arrow otherwise keeps. The value is read from the arrow's own visibility, so hiding the arrow
+     * directly with GONE has the same effect. An INVISIBLE arrow still keeps its space.
+     */
+    var hasArrow: Boolean
+        get() = arrow.visibility != GONE
+        set(value) {
+            // Changing to or from GONE already requests a new layout pass.
+            arrow.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
 
@@ -77,20 +90,25 @@
             it.layout(left, top, right, bottom)
         }
 
-        arrow.let {
-            // The arrow sits 1.dp below center. It is laid out before content because content's
-            // right edge reads arrow.left.
-            val top = (measuredHeight - it.measuredHeight) / 2 + 1.dp
-            val bottom = top + it.measuredHeight
-            val right = measuredWidth - 36.dp
-            val left = right - it.measuredWidth
-            it.layout(left, top, right, bottom)
+        // The arrow ends here, or the content does when the row has no arrow.
+        val rightEdge = measuredWidth - 36.dp
+
+        if (hasArrow) {
+            arrow.let {
+                // The arrow sits 1.dp below center. It is laid out before content because content's
+                // right edge reads arrow.left.
+                val top = (measuredHeight - it.measuredHeight) / 2 + 1.dp
+                val bottom = top + it.measuredHeight
+                val left = rightEdge - it.measuredWidth
+                it.layout(left, top, rightEdge, bottom)
+            }
         }
 
         content.let {
             val top = (measuredHeight - it.measuredHeight) / 2
             val bottom = top + it.measuredHeight
-            val right = arrow.left - 14.dp
+            // A gone arrow keeps stale bounds, so arrow.left is only read while it is laid out.
+            val right = if (hasArrow) arrow.left - 14.dp else rightEdge
             val left = right - it.measuredWidth
             it.layout(left, top, right, bottom)
         }
